When an order is checked against an earlier one, the only answer available is whether waypoints, vehicle type, tariff and the rest all match together. A caller cannot learn that just the vehicle or tariff changed while the waypoints stayed the same. Let callers ask about the waypoints alone, without needing a route cache. The full comparison must keep giving the same results.

The comparison starts from `bool` set to false, checks that both orders have the same number of waypoints, walks the pairs with `GeoUtils.isSamePoint`, and only then moves on to `vehicleType`, `tariffType` and what follows. The waypoint walk is written inline, so its outcome never leaves the method separately. A false result can mean that a stop moved or merely that the passenger picked another vehicle, and nobody outside can tell which. The distinction matters because the path through the same stops probably does not depend on the tariff, while the price does.

I want the waypoint check to become a public method of its own, `haveSameWaypoints`, with the full comparison calling it as its first condition. That keeps one definition of "same waypoints" for both questions. A flag on the constructor would be the other obvious way, but then one class would answer two different questions depending on how it was built, and a cache would still have to be supplied for a check that never touches it. The waypoint walk reads only the two orders, so the method can be static. `RouteResultsEquality` builds the comparator with just a cache, and that construction stays valid.

Take two orders that both go from P to Q but have different `vehicleType` objects. Today the walk finds every pair equal, the vehicle check fails, and the caller gets false with no further information. With the new method the waypoint question gives true, while the full comparison still gives false. Take three waypoints against two: today the count check fails and the result is false before any point is compared. The new method returns false at the same stage, so the full comparison skips its remaining checks and returns false as well.

Order matters and should go on mattering: P to Q against Q to P is not a match when P and Q are different points, because pairs are compared by index. Two orders with zero waypoints each count as matching, since the loop has nothing to reject; that is already how the full comparison treats them before it looks at the vehicle. I keep the same `CollectionUtils` and `GeoUtils` calls, so whatever they do with a missing list or holder carries over. The one small difference is that the count is read once instead of on every pass, which gives the same result as long as the list is not modified during the check. The null check on the cache stays ahead of everything in the full comparison.

Tests should pin down that orders differing only in `vehicleType` match on waypoints yet fail the full comparison, that a differing count and a single moved point fail both, and that reversed stops do not match. A pair that agrees on everything should still pass the full comparison, which guards against the check being inverted when it moves.

@@ -32,19 +32,7 @@
         Boolean bool = Boolean.FALSE;
         Objects.requireNonNull(cache);
 
-        // A count mismatch, such as three waypoints against two, returns false without comparing
-        // any point.
-        if (CollectionUtils.sizeOf(orderA.waypoints) == CollectionUtils.sizeOf(orderB.waypoints)) {
-            for (int i = 0; i < CollectionUtils.sizeOf(orderA.waypoints); i++) {
-                PointHolder holderA = CollectionUtils.getOrNull(orderA.waypoints, i);
-                Point2 pointA = GeoUtils.toPoint(holderA);
-                PointHolder holderB = CollectionUtils.getOrNull(orderB.waypoints, i);
-                Point2 pointB = GeoUtils.toPoint(holderB);
-                boolean equal = GeoUtils.isSamePoint(pointA, pointB);
-                if (!equal) {
-                    return bool;
-                }
-            }
+        if (haveSameWaypoints(orderA, orderB)) {
             ServiceZone zoneA = orderA.tariffType;
             // vehicleType and tariffType are compared by reference, not with equals.
             if (orderA.vehicleType == orderB.vehicleType &&
@@ -60,4 +48,25 @@
         }
         return bool;
     }
+
+    // Compares only the waypoints, pair by pair in order, so orders that differ in vehicle or
+    // tariff can still match here.
+    public static boolean haveSameWaypoints(OrderDetails orderA, OrderDetails orderB) {
+        int count = CollectionUtils.sizeOf(orderA.waypoints);
+        // A count mismatch, such as three waypoints against two, returns false without comparing
+        // any point.
+        if (count != CollectionUtils.sizeOf(orderB.waypoints)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PointHolder holderA = CollectionUtils.getOrNull(orderA.waypoints, i);
+            Point2 pointA = GeoUtils.toPoint(holderA);
+            PointHolder holderB = CollectionUtils.getOrNull(orderB.waypoints, i);
+            Point2 pointB = GeoUtils.toPoint(holderB);
+            if (!GeoUtils.isSamePoint(pointA, pointB)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
